The tab-completion tests keep each command line and the reply it should produce in two separate lists: every expected reply sits in one long list and every typed line in another. To see which reply belongs to which line, a reader has to count positions across both lists, and adding one case means inserting into both at the same index. Each typed line should sit right next to the reply it expects. The replies must still be compared exactly, in order and all together.

Today both tests call assertEquals(List.of(...), tab(...)). The first list holds the expected replies and the second holds the tab lines. The private tab helper runs each line on its own and collects the replies with map(this::run). The only link between a line and its reply is the position each holds in its own list. In the first test there are seventeen of each. To check that "[carol] tab: 1, 2" is the answer to "carol tab /dyma help ", I have to count to the thirteenth entry on both sides. The long console lines also wrap differently in the two lists, so the counting is error-prone.

This is more than a reading problem. If a future case is added to one list but not the other, every later pair shifts by one. The failure then shows two whole lists that disagree from that point on, and it hides which single completion actually changed. With parallel lists it is easy to write that kind of mistake and hard to spot it.

I want each case written as one unit: the typed line and the expected reply together. A tiny private record Tab with line and reply does that, along with a static tab(line, reply) factory that keeps each case short. A helper assertTabs(Tab...) then builds the expected list from the replies and the actual list by running the lines in order. Both lists go to a single assertEquals. That keeps the current strength of the test: every reply is compared exactly, in order, and a failure still prints all replies at once instead of stopping at the first mismatch, which one assertEquals per line would do.

I considered the alternatives the code suggests. Alternating line and reply strings in a single varargs array only moves the position-counting problem. A Map.of would lose the order, and order matters because the runs depend on earlier state such as the language switch. Map.entry pairs are ordered, but generic varargs of Map.Entry would need @SafeVarargs and would read as getKey/getValue. The record names both parts plainly and needs nothing outside the standard language.

The old tab helper goes away because nothing else uses it; it is private to this class. Once it is gone, java.util.List is no longer used anywhere, since the new helper only needs Arrays, the stream's toList() and assertEquals, so that import goes as well. The execution order stays the same. The expected list is built first and has no side effects. The actual list then runs the lines strictly in the order given, exactly as map(this::run) did. The run calls between the groups, such as "carol /zenvitro language tr", stay where they are.

Every pairing has to be carried over exactly as the positions define it today. "console tab /dyma give bob 5 " goes with "[console] tab: money, credits". "console tab /zenvitro give bob credits " goes with "[console] tab: 10, 100, 1000". "alice tab /credits exchange 100" goes with "[alice] tab: 100, 1000". The empty replies keep their exact text with no trailing space: "[console] tab:" for "/eco reload " and "[alice] tab:" for both alice's "/eco " and "/dyma ". The Turkish groups also pair positionally. "carol tab /dyma gerial 1 " goes with "[carol] tab: zorla", and alice's "/credits " and "/zenvitro " go with "[alice] tab: gönder, çevir" and "[alice] tab: yardım, dil".

The number of checks stays the same: seventeen and two cases in the first test, eight and two in the second, with every string unchanged. For example, today "alice tab /pay bob 10 " is the third entry of the second list and "[alice] tab: money, credits" is the third of the first. After the change they appear as tab("alice tab /pay bob 10 ", "[alice] tab: money, credits"), and a failure still reports the full ordered list of replies. The existing comments about prefixes filtering to bob, alice, 100 and 1000 remain true, and the file's opening description still holds.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,40 +20,59 @@
         // /eco offers only the economy words, an argument with nothing to offer gives an empty
         // list, and alice, who has no admin rights, gets nothing for /eco or /dyma. A typed prefix
         // filters the suggestions: "b" leaves only bob and "a" only alice.
-        assertEquals(List.of("[alice] tab: help, language", "[alice] tab: 1, 2, 3", "[carol] tab: help, language, admin",
-                "[carol] tab: give", "[carol] tab: auto, en, tr",
-                "[console] tab: help, give, take, set, reset, log, rollback, merge, import, ah, estate, language, reload",
-                "[console] tab: bob", "[console] tab: money, credits", "[console] tab: 10, 100, 1000", "[console] tab: force",
-                "[console] tab: essentials, vault", "[console] tab: alice", "[carol] tab: 1, 2",
-                "[console] tab: help, give, take, set, reset, log, rollback, merge, import", "[console] tab:", "[alice] tab:",
-                "[alice] tab:"),
-                tab("alice tab /zenvitro ", "alice tab /zenvitro help ", "carol tab /zenvitro ", "carol tab /zenvitro admin g",
-                        "carol tab /zenvitro language ", "console tab /dyma ", "console tab /dyma give b",
-                        "console tab /dyma give bob 5 ", "console tab /zenvitro give bob credits ", "console tab /dyma rollback 5 ",
-                        "console tab /dyma import ", "console tab /dyma merge bob a", "carol tab /dyma help ", "console tab /eco ",
-                        "console tab /eco reload ", "alice tab /eco ", "alice tab /dyma "));
+        assertTabs(tab("alice tab /zenvitro ", "[alice] tab: help, language"),
+                tab("alice tab /zenvitro help ", "[alice] tab: 1, 2, 3"),
+                tab("carol tab /zenvitro ", "[carol] tab: help, language, admin"),
+                tab("carol tab /zenvitro admin g", "[carol] tab: give"),
+                tab("carol tab /zenvitro language ", "[carol] tab: auto, en, tr"),
+                tab("console tab /dyma ",
+                        "[console] tab: help, give, take, set, reset, log, rollback, merge, import, ah, estate, language, reload"),
+                tab("console tab /dyma give b", "[console] tab: bob"),
+                tab("console tab /dyma give bob 5 ", "[console] tab: money, credits"),
+                tab("console tab /zenvitro give bob credits ", "[console] tab: 10, 100, 1000"),
+                tab("console tab /dyma rollback 5 ", "[console] tab: force"),
+                tab("console tab /dyma import ", "[console] tab: essentials, vault"),
+                tab("console tab /dyma merge bob a", "[console] tab: alice"),
+                tab("carol tab /dyma help ", "[carol] tab: 1, 2"),
+                tab("console tab /eco ", "[console] tab: help, give, take, set, reset, log, rollback, merge, import"),
+                tab("console tab /eco reload ", "[console] tab:"),
+                tab("alice tab /eco ", "[alice] tab:"),
+                tab("alice tab /dyma ", "[alice] tab:"));
         run("carol /zenvitro language tr");
         // After carol switches to Turkish, the same positions offer the Turkish words.
-        assertEquals(List.of("[carol] tab: yardım, ver, al, ayarla, sıfırla, kayıt, gerial, birleştir, aktar, ah, estate, dil, yenile",
-                "[carol] tab: zorla"), tab("carol tab /dyma ", "carol tab /dyma gerial 1 "));
+        assertTabs(tab("carol tab /dyma ",
+                "[carol] tab: yardım, ver, al, ayarla, sıfırla, kayıt, gerial, birleştir, aktar, ah, estate, dil, yenile"),
+                tab("carol tab /dyma gerial 1 ", "[carol] tab: zorla"));
     }
 
     @Test
     void completesPayCreditsAndBalance() {
         run("join alice", "join bob");
         // The prefix "100" filters the amount suggestions 10, 100 and 1000 down to 100 and 1000.
-        assertEquals(List.of("[alice] tab: bob", "[alice] tab: 10, 100, 1000", "[alice] tab: money, credits",
-                "[alice] tab: send, exchange", "[alice] tab: alice, bob", "[alice] tab: 100, 1000", "[alice] tab: alice, bob",
-                "[alice] tab: 1, 2, 3"),
-                tab("alice tab /pay b", "alice tab /pay bob ", "alice tab /pay bob 10 ", "alice tab /credits ",
-                        "alice tab /credits send ", "alice tab /credits exchange 100", "alice tab /bal ", "alice tab /baltop "));
+        assertTabs(tab("alice tab /pay b", "[alice] tab: bob"),
+                tab("alice tab /pay bob ", "[alice] tab: 10, 100, 1000"),
+                tab("alice tab /pay bob 10 ", "[alice] tab: money, credits"),
+                tab("alice tab /credits ", "[alice] tab: send, exchange"),
+                tab("alice tab /credits send ", "[alice] tab: alice, bob"),
+                tab("alice tab /credits exchange 100", "[alice] tab: 100, 1000"),
+                tab("alice tab /bal ", "[alice] tab: alice, bob"),
+                tab("alice tab /baltop ", "[alice] tab: 1, 2, 3"));
         run("alice /zenvitro language tr");
-        assertEquals(List.of("[alice] tab: gönder, çevir", "[alice] tab: yardım, dil"),
-                tab("alice tab /credits ", "alice tab /zenvitro "));
+        assertTabs(tab("alice tab /credits ", "[alice] tab: gönder, çevir"),
+                tab("alice tab /zenvitro ", "[alice] tab: yardım, dil"));
     }
 
-    private List<String> tab(String... lines) {
-        // Each line runs on its own, so every list element holds exactly one reply.
-        return Arrays.stream(lines).map(this::run).toList();
+    private void assertTabs(Tab... tabs) {
+        // Each line runs on its own, so every reply is exactly one line; all replies are compared
+        // together and in order.
+        assertEquals(Arrays.stream(tabs).map(Tab::reply).toList(),
+                Arrays.stream(tabs).map(entry -> run(entry.line())).toList());
+    }
+
+    private static Tab tab(String line, String reply) {
+        return new Tab(line, reply);
+    }
+
+    private record Tab(String line, String reply) {
     }
 }
